The procedure call for the maximum product suffix is harder to read and change than it should be. Each of the six mandatory inputs repeats the same check-read-or-report block. The five values passed to the procedure are first re-quoted one variable at a time and then added one line at a time. The trailing placeholders are added the same way. Adding or reordering a parameter means touching three separate stretches of the method. I want the input reading and the argument building expressed once each. Validation order, argument order, quoting and return values must stay exactly as they are.

Today getMaxSuffix opens with eight local declarations set to null. Six if/else blocks follow, and each has the same shape: if in.existsAttribute(name) holds, assign in.getString(name), otherwise call throwMissingAttributeException(name). Only the attribute name and the target variable differ between the six blocks. Each block is written on three lines, so the whole stretch is long and repetitive. A typo in one name, such as checking "bank" but reading "bnak", would be easy to miss.

A second stretch comes after the two pools are created. Five of the values are overwritten in place with quoted(...). After that, eight tmpLocalBAin.add("arg", ...) calls add the five quoted values in the order bank, uid, prodrefid, prodcode, currency, then the literals ":prodrefid", ":result" and ":desc". Reassigning the variables to quoted text only serves those add calls. The variables are not used again after procedure(...) is invoked, so the reassignment is bookkeeping with no purpose of its own.

For the first stretch I want a small private helper that takes the pool and an attribute name. It returns in.getString(name) when the attribute exists. Otherwise it calls throwMissingAttributeException(name) and returns null. The declarations then become one line each, such as String uid = requiredString(in, "uid");. The order of those lines must match the order of the old checks: uid, bank, customerid, prodrefid, prodcode, currency. The first missing attribute must still be the one reported.

I keep the trailing return null in the helper on purpose. throwMissingAttributeException is called in an else branch with nothing after it, so it probably always throws. But the method declaration alone does not guarantee that to the compiler, and the helper needs a return on every path anyway. If it ever returned normally, the old code would leave the variable at null and carry on. The helper returning null reproduces that exactly. The helper declares TwisterApplicationException, which getMaxSuffix already declares, so no caller sees a new checked exception.

accnum is declared null and never assigned from the pool. I leave it where it sits among the declarations, still null, because this change is about removing duplication, not pruning variables. customerid is read and validated but never passed to the procedure. It must still be read through the helper, because a missing customerid is an error today, and that has to stay true.

For the second stretch, the natural shape is an array of the five raw values in procedure order. A loop adds quoted(inputs[i]) for each one. A second small array of the three placeholders gets its own loop that adds them unquoted. I use indexed for loops rather than the enhanced for, to match the older style of the file, which builds strings with StringBuffer. The add call keeps the exact form already used, tmpLocalBAin.add("arg", ...).

I considered one combined array that mixes quoted values and placeholders. That would mean either quoting before building the array or marking which entries skip quoting. Two arrays make the distinction obvious at a glance.

I also considered keeping the in-place reassignment and only looping over the adds. That would leave two places to update for each new parameter, which is the awkwardness I am trying to remove.

The comment above the argument block says bank comes before uid even though uid is read first, and that the placeholders follow all five inputs. Both statements stay true, because the array literal lists bank first and the placeholder loop runs after the input loop. I extend the comment to say the inputs are quoted as they are added, since quoting now happens there rather than in the separate reassignment block.

The comment about the input list being built fresh and outputs going to the caller's pool stays accurate. tmpLocalBAin and tmpLocalBAout are still created the same way, and procedure is still called with out. Nothing after the procedure call changes: the trace of numberOfElements("result"), the NOTOK comparison and the RC_SELECT_FAILED return stay as they are.

Take an input pool with uid "u1", bank "B'x", customerid "c9", prodrefid "P1", prodcode "SAV" and currency "EUR". Today the procedure receives 'B''x', 'u1', 'P1', 'SAV', 'EUR', :prodrefid, :result, :desc, in that order. Under the new lines the inputs array holds B'x, u1, P1, SAV, EUR. The first loop adds 'B''x', 'u1', 'P1', 'SAV', 'EUR' and the second adds the three placeholders unchanged, so the argument list is identical. For a pool that has uid and bank but lacks customerid, the old code calls throwMissingAttributeException("customerid") before looking at prodrefid. The new code calls the helper in the same sequence, so the same name is reported at the same point.

A test should check the exact argument sequence handed to selectpkg.getMaxSuffix, including the doubled quote for a value like B'x. It should also confirm that each missing mandatory attribute, customerid included, is reported by name in the original order, and that a NOTOK result still maps to RC_SELECT_FAILED while any other result returns null.

@@ -40,57 +40,48 @@
     return sb.append('\'').toString();
   }
 
+  /**
+   * Reads a mandatory string attribute from the input pool, reporting it through
+   * throwMissingAttributeException when it is absent.
+   */
+  private String requiredString(BAnythingPool in, String name)
+  	throws TwisterApplicationException
+  {
+    if ( in.existsAttribute(name) ) {
+      return in.getString(name);
+    }
+    throwMissingAttributeException(name);
+    return null;
+  }
+
   private BAnything getMaxSuffix( BAnythingPool in, BAnythingPool out ) 
   	throws TwisterApplicationException
   {
     BAnything B_RETVAL = null;
 
-    String uid = null;
-    String bank = null;
-    String customerid = null;
-    String prodrefid = null;
-    String prodcode = null;
+    String uid = requiredString(in, "uid");
+    String bank = requiredString(in, "bank");
+    String customerid = requiredString(in, "customerid");
+    String prodrefid = requiredString(in, "prodrefid");
+    String prodcode = requiredString(in, "prodcode");
     String accnum = null;
-    String currency = null;
-    if ( in.existsAttribute("uid") ) {
-      uid = in.getString("uid");
-    } else { throwMissingAttributeException("uid"); }
-    if ( in.existsAttribute("bank") ) {
-      bank = in.getString("bank");
-    } else { throwMissingAttributeException("bank"); }
-    if ( in.existsAttribute("customerid") ) {
-      customerid = in.getString("customerid");
-    } else { throwMissingAttributeException("customerid"); }
-    if ( in.existsAttribute("prodrefid") ) {
-      prodrefid = in.getString("prodrefid");
-    } else { throwMissingAttributeException("prodrefid"); }
-    if ( in.existsAttribute("prodcode") ) {
-      prodcode = in.getString("prodcode");
-    } else { throwMissingAttributeException("prodcode"); }
-    if ( in.existsAttribute("currency") ) {
-      currency = in.getString("currency");
-    } else { throwMissingAttributeException("currency"); }
+    String currency = requiredString(in, "currency");
 
     // The input list is built fresh on each call, while outputs go to the caller's pool rather
     // than to tmpLocalBAout.
     BAnythingPool tmpLocalBAin = new BAnythingPool();
     BAnythingPool tmpLocalBAout = new BAnythingPool();
-    uid = quoted(uid);
-    bank = quoted(bank);
-    prodrefid = quoted(prodrefid);
-    prodcode = quoted(prodcode);
-    currency = quoted(currency);
 
     // bank precedes uid in the argument order although uid was read first; the placeholders must
-    // follow all five inputs.
-    tmpLocalBAin.add("arg",bank);
-    tmpLocalBAin.add("arg",uid);
-    tmpLocalBAin.add("arg",prodrefid);
-    tmpLocalBAin.add("arg",prodcode);
-    tmpLocalBAin.add("arg",currency);
-    tmpLocalBAin.add("arg",":prodrefid");
-    tmpLocalBAin.add("arg",":result");
-    tmpLocalBAin.add("arg",":desc");
+    // follow all five inputs, which are quoted as they are added.
+    String[] inputs = { bank, uid, prodrefid, prodcode, currency };
+    for (int i = 0; i < inputs.length; i++) {
+      tmpLocalBAin.add("arg",quoted(inputs[i]));
+    }
+    String[] placeholders = { ":prodrefid", ":result", ":desc" };
+    for (int i = 0; i < placeholders.length; i++) {
+      tmpLocalBAin.add("arg",placeholders[i]);
+    }
     procedure("selectpkg.getMaxSuffix",tmpLocalBAin,out);
 
 // Logs how many result values the output pool now holds, which helps trace what the procedure
